The location lookup geocodes whatever last-known fix the providers hold, however old. A fix left over from days ago, perhaps in another city, is reverse-geocoded and stored as the current city and country. The HTTP fallback never runs in that case. I want an optional maximum fix age, off by default, so that fixes older than it count as no fix at all.

Today findLastKnownLocation asks GPS, network and passive in turn. It takes any provider's fix that is not null, as long as the provider is enabled and, for network and passive, newer than the GPS fix time. Nothing looks at how old the fix is compared with now. When the device has not had a fix for a long time, the lookup thread still builds the geocode URL from those old coordinates. The geocoder's answer then overwrites location_city and location_country. The fallback in resolveGoogleLocation runs only when point.provider is null, the geocode request returns nothing, or a value is still missing, so an old fix blocks it.

The cleanest cut is at the point where a fix is accepted. A too-old fix should look exactly like a provider with no fix. Then GeoPoint keeps provider null, resolveGoogleLocation takes its existing no-fix branch, and the HTTP fallback decides the result. I could instead check the age in resolveGoogleLocation, but GeoPoint does not carry the fix time. That would also leave findLastKnownLocation, a public method, handing out stale points. So I add a small helper that checks both the null case and the age. Each of the three provider blocks calls it in place of its `location != null` test. The limit lives in a field with a public setter, and the default is 0, meaning any age is accepted. The Launcher's setLocationCallback call and every other caller keep today's behaviour unless someone opts in.

Some edge cases need care. Any limit of 0 or less means no limit, so a careless negative value does not reject everything. The age is `System.currentTimeMillis() - location.getTime()`. A fix stamped slightly in the future gives a negative age and is accepted. If only the GPS fix is stale, lastTime stays 0, and network and passive fixes are judged against 0, just as when GPS has no fix. The comment saying network and passive are compared only against the GPS fix time therefore stays true. The method's javadoc gets one more clause about the age check. The field is set on the caller's thread and read on the lookup thread, like callback. The setter is meant to be called before setLocationCallback starts a thread.

Here is an example. The limit is one hour, and the only enabled provider is GPS, with a fix three hours old. Today point.provider is "gps", the old coordinates are geocoded, and that city is stored. With the limit in place, isUsableFix rejects the fix and point.provider stays null. resolveGoogleLocation logs "google location error!!!" and calls fetchLocationByHttp. Now take the same limit with a network fix ten minutes old. The GPS fix is skipped, lastTime stays 0, and the network fix wins, so its coordinates are geocoded.

A test should check four things. With the default limit, an old fix is still returned. With a limit set, a fix older than the limit gives provider null and coordinates 0.0. A fix younger than the limit is still used. A stale GPS fix does not stop a fresh network fix from being chosen.

@@ -264,9 +264,31 @@
 	}
 
 	/**
+	 * Fixes older than this many milliseconds are ignored by findLastKnownLocation, so a lookup
+	 * with only stale fixes goes straight to the HTTP fallback; 0 or less accepts any age.
+	 */
+	private long maxFixAgeMillis = 0;
+
+	/**
+	 * Sets the largest age a last-known fix may have to be used for geocoding; it applies to
+	 * lookups started after this call.
+	 */
+	public void setMaxFixAge(long maxAgeMillis) {
+		maxFixAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isUsableFix(Location location) {
+		if (location == null)
+			return false;
+		if (maxFixAgeMillis <= 0)
+			return true;
+		return System.currentTimeMillis() - location.getTime() <= maxFixAgeMillis;
+	}
+
+	/**
 	 * Checks GPS, then network, then passive, using each only if the provider is enabled and has a
-	 * fix. Example: GPS at time 100, network at 200, passive at 150 yields the passive fix,
-	 * because both beat 100 and passive is checked last.
+	 * fix no older than the maximum fix age. Example: GPS at time 100, network at 200, passive at
+	 * 150 yields the passive fix, because both beat 100 and passive is checked last.
 	 */
 	public GeoPoint findLastKnownLocation(Context context) {
 		GeoPoint point = new GeoPoint();
@@ -279,7 +301,7 @@
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Location location = locationManager
 					.getLastKnownLocation((LocationManager.GPS_PROVIDER));
-			if (location != null) {
+			if (isUsableFix(location)) {
 				lastTime = location.getTime();
 				point.latitude = location.getLatitude();
 				point.longitude = location.getLongitude();
@@ -291,7 +313,7 @@
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			Location location = locationManager
 					.getLastKnownLocation((LocationManager.NETWORK_PROVIDER));
-			if (location != null) {
+			if (isUsableFix(location)) {
 				if (lastTime < location.getTime()) {
 					point.latitude = location.getLatitude();
 					point.longitude = location.getLongitude();
@@ -303,7 +325,7 @@
 		if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
 			Location location = locationManager
 					.getLastKnownLocation((LocationManager.PASSIVE_PROVIDER));
-			if (location != null) {
+			if (isUsableFix(location)) {
 				if (lastTime < location.getTime()) {
 					point.latitude = location.getLatitude();
 					point.longitude = location.getLongitude();
